The validation in checkValue measures each text field's length after stripping surrounding blanks. The entity itself keeps the value untrimmed, and that untrimmed value is what gets written. So a 32-character UUID with a trailing space, or an over-long memo padded with leading spaces, is accepted as valid and then does not fit its column on save.

The length limits should be judged against the value exactly as it will be stored. The reported "实际为[n]位" figure should be that stored length. Every length-checked text field needs the same treatment.

In checkValue, each length-checked text field goes through the same length check. It takes `StrUtils.trimStr(x)`, compares that result's `length()` with the limit using a strict greater-than, and then, except for `patchMemo`, runs a separate `StrUtils.isNull(x)` required check on the raw field. The setters assign the argument as it is. `setFileNo` does `this.fileNo=fileNo` and then reports the column through `where().setChangeColumn`, so nothing in the entity ever trims. The value that reaches the `file_no` column, and the other columns, is therefore the untrimmed one.

This creates a mismatch between what the check measures and what is persisted. `trimStr` probably removes leading and trailing whitespace and turns null into an empty string. Blanks around a value then vanish from the length calculation, but they are still written.

Take `imageUuid` set to 32 hex characters followed by one space, 33 characters in total. Today `imageUuidvar` becomes the 32-character trimmed string, `32>32` is false, and no message is raised. Because the required check only looks at null or empty, checkValue returns a clean Return. The row then carries a 33-character value into a column the check itself treats as 32 wide. The database probably rejects it or truncates it, and either way that is exactly the failure the validation exists to prevent.

The same holds for `patchMemo`. A memo of 1020 characters with ten leading spaces is 1030 characters stored, yet it is measured as 1020 and passes the `>1024` check.

I want the length rules to judge the stored value. Each `xxxvar` local should hold the field as it will be written, with null mapped to an empty string so that `.length()` stays safe and a null field still measures 0.

I will add a small private static helper that returns `""` for null and the argument unchanged otherwise. Then I will swap every `StrUtils.trimStr(x)` used for a length check over to it. A one-line helper reads more clearly than repeating `x==null ? "" : x` seven times. It also keeps the existing shape of each block, where a `xxxvar` local feeds both the comparison and the "实际为[n]位" text. Because the same local feeds the message, the reported length automatically becomes the stored length, with no change to the message wording.

There are seven fields. `fileNo`, `imageType`, `imageUuid`, `orderUuid` and `partyUuid` each have a 32 limit, `imageUpload` has an 8 limit, and `patchMemo` has a 1024 limit. `imagePage` is an Integer and has no length rule, so it is untouched. Its empty check and its `isNum` check remain exactly as they are.

I considered fixing this from the other direction, by trimming in the setters so the stored value matches what is measured today. That would silently change the data being persisted. It would also change the values that the setters hand to the query builder, since the same setters are used to build where conditions. For example, `PolPolicyPartyImage.n().where().addIn(PolPolicyPartyImage.PARTY_UUID, partyArray)` is used elsewhere to delete images by party, and the setter path feeds similar conditions. Trimming there would alter lookups and stored content well beyond validation, so I reject it.

I also considered dropping `trimStr` but calling `.length()` on the raw field directly. That would throw on a null field before the required check ever ran, which turns a "不能为空" message into an exception. The null-to-empty helper avoids that.

I leave the required checks alone. They already run on the raw field via `StrUtils.isNull`, and whatever that method decides about blank-only strings is unaffected by how length is measured. A whitespace-only `imageType` of three spaces now measures 3 instead of probably 0. That is still under every limit, so it produces no new length failure, and its required-check outcome is unchanged.

Interior whitespace was never affected by trimming, so values without surrounding blanks measure the same as before. Correctly formed input therefore sees no difference in either outcome or message text. The only observable change is for padded values. They can now fail where they passed before, and their reported length grows by the padding.

The comment next to the `fileNo` block says the limit is compared with the length of the trimStr result. That becomes false, so I will reword it to say the comparison is against the stored value, and note that spaces count. The other per-field comments still hold. The 8-character upload flag, the 32-character `orderUuid` rule and the 1024 bound on `patchMemo` are all unchanged in their numbers. The class header comment only says that checkValue runs length and required checks, which stays true. `StrUtils` is still needed for `isNull` and `isNum`, so its import stays.

A test should pin down the boundaries on the raw value. A 32-character `imageUuid` passes. The same value plus one trailing space fails with "[影像UUID]不能超过[32]位，实际为[33]位". A null `imageUuid` yields only "[影像UUID]不能为空" and no length message. A `patchMemo` of exactly 1024 characters including leading spaces passes, while 1025 fails and reports 1025. For `imageUpload`, an 8-character value with a trailing blank (9 stored) should now fail and report 9.

One more detail worth keeping in mind is that `length()` counts UTF-16 units. That is how all the existing limits already work, so measuring the untrimmed string does not change the unit. It only stops discarding characters that are really stored.

The helper goes right after checkValue as a private static method. It is not a mapped column and has no getter-style name, so it will not be mistaken for a property by the JSON or persistence annotations that drive the rest of the entity.

@@ -46,9 +46,11 @@
             // triggers several setFailMsg calls on the same Return.
             Return ret = new Return();
               // 检查[影像存储位置]字段
-        String fileNovar = StrUtils.trimStr(fileNo);
-        // The limit is compared with the length of the trimStr result using a strict greater-than.
-        // A 32-character value passes; a 33-character value fails.
+        // Measured on the value exactly as it is stored, without trimming: surrounding blanks are
+        // persisted too and count against the column size.
+        String fileNovar = storedValue(fileNo);
+        // The limit is compared with the length of that stored value using a strict greater-than.
+        // A 32-character value passes; a 33-character value fails, spaces included.
         if(fileNovar.length()>32){
             ret.setFailMsg("[影像存储位置]不能超过[32]位，实际为["+fileNovar.length()+"]位");
         }
@@ -70,7 +72,7 @@
             ret.setFailMsg("[影像页数]必须为数字，实际为["+imagePage+"]");
         }
         // 检查[影像类型]字段
-        String imageTypevar = StrUtils.trimStr(imageType);
+        String imageTypevar = storedValue(imageType);
         if(imageTypevar.length()>32){
             ret.setFailMsg("[影像类型]不能超过[32]位，实际为["+imageTypevar.length()+"]位");
         }
@@ -78,7 +80,7 @@
             ret.setFailMsg("[影像类型]不能为空");
         }
         // 检查[影像上传标志]字段
-        String imageUploadvar = StrUtils.trimStr(imageUpload);
+        String imageUploadvar = storedValue(imageUpload);
         // The upload flag allows at most 8 characters; a 9-character value fails and is reported
         // as 9.
         if(imageUploadvar.length()>8){
@@ -88,7 +90,7 @@
             ret.setFailMsg("[影像上传标志]不能为空");
         }
         // 检查[影像UUID]字段
-        String imageUuidvar = StrUtils.trimStr(imageUuid);
+        String imageUuidvar = storedValue(imageUuid);
         if(imageUuidvar.length()>32){
             ret.setFailMsg("[影像UUID]不能超过[32]位，实际为["+imageUuidvar.length()+"]位");
         }
@@ -96,7 +98,7 @@
             ret.setFailMsg("[影像UUID]不能为空");
         }
         // 检查[订单编码]字段
-        String orderUuidvar = StrUtils.trimStr(orderUuid);
+        String orderUuidvar = storedValue(orderUuid);
         // orderUuid carries the same 32-character limit and required rule as the other UUID
         // fields.
         if(orderUuidvar.length()>32){
@@ -106,7 +108,7 @@
             ret.setFailMsg("[订单编码]不能为空");
         }
         // 检查[人员UUID]字段
-        String partyUuidvar = StrUtils.trimStr(partyUuid);
+        String partyUuidvar = storedValue(partyUuid);
         if(partyUuidvar.length()>32){
             ret.setFailMsg("[人员UUID]不能超过[32]位，实际为["+partyUuidvar.length()+"]位");
         }
@@ -114,7 +116,7 @@
             ret.setFailMsg("[人员UUID]不能为空");
         }
         // 检查[10.数补备注]字段
-        String patchMemovar = StrUtils.trimStr(patchMemo);
+        String patchMemovar = storedValue(patchMemo);
         // patchMemo is the only field here with no required check. It is bounded at 1024
         // characters, so 1025 fails.
         if(patchMemovar.length()>1024){
@@ -124,6 +126,14 @@
 
     // ret is returned in every case; callers must inspect it for failures.
     return ret;
+    }
+
+    /**
+     * Returns the value as it is written to its column, for length checks: null becomes an empty
+     * string, any other value is returned unchanged, leading and trailing blanks included.
+     */
+    private static String storedValue(String value){
+        return value==null ? "" : value;
     }
       
     /**
